MyComicActivity loses track of changes to the user's comics in two situations. When the system rebuilds the screen from saved state, for example after a rotation, it forgets that anything changed, and later comic events no longer refresh the serial and single lists on display. When a refresh throws while an event is handled, the change goes unrecorded, and a sticky event stays queued to be delivered again. A noted change should survive the rebuild, events should reach the lists on display, and a failed refresh should neither hide the change nor leave its event behind.

The screen has two duties when a comic event comes in: refresh the lists it shows, and remember in isRefresh that something changed, so that whoever opened it can be told. Both duties rest on plain fields of the activity, and both fail when the activity instance is replaced or when a refresh throws.

The flag is the simpler half. isRefresh is a boolean that starts false and is only ever raised by events. Nothing in onCreate reads it from savedInstanceState, so a rebuilt activity starts again at false. Suppose a CommonEvent of type 13 arrives, isRefresh becomes true, and the user then rotates the device. Today the new instance holds false and would answer that nothing changed. With the flag written in onSaveInstanceState and read back in onCreate, the new instance holds true.

The fragment half is less obvious. getFragmentList fills comicSerializeFragment and worksSingleFragment with freshly made instances whenever those fields are null, and in a new activity they always are. After a rebuild, however, the support FragmentManager recreates the old fragments itself during super.onCreate, and the pager adapter probably puts those back on its pages without asking for the new ones. The fields then point at two fragments that nobody ever attaches.

Every refresh is guarded by isAdded, which is right for a page that is not ready yet, but it turns this mismatch into silence. Take a type 13 event after a rotation: today both isAdded calls return false, neither presenter is asked to refresh, and the only visible effect is the move to tab 0. With the fields pointing at the restored fragments, the same event refreshes both lists and then moves to tab 0.

I want the fields to mean "the fragment that is really attached", and the platform already announces that moment through onAttachFragment. It fires for restored fragments as well as for those the pager adds for the first time, so one override covers a first launch and a rebuild. It also runs during super.onCreate for restored ones, which does no harm, because it only assigns two fields that have no initialisers to overwrite them later.

I considered keeping the null checks in getFragmentList, so that the restored instances would go into the list handed to the adapter. That is tempting, but it ties the screen to how the adapter restores itself: if it ever asked the list for a page after a rebuild, it would try to add a fragment that is already added, and the FragmentManager throws on that. Leaving fresh instances in the list keeps the adapter's input as it is now. If the adapter does use them, onAttachFragment fires again and the fields follow the newer ones.

Searching the FragmentManager at each event is the other candidate. It means picking through the manager's fragments on every refresh, or knowing the tags the adapter uses, and I would rather not depend on either. The override uses instanceof on the two classes, which assumes that neither extends the other; that is probably so, but it is worth a quick check.

The second failure sits in the CommonEvent handler. Each branch refreshes first and sets isRefresh last, and the sticky event is removed only at the end of the try block. If worksSingleFragment's refresh throws on a type 13 event, the catch prints the trace, isRefresh stays false and the event remains sticky. The caller would be told that nothing changed although a change was announced, and a later registration gets the same event again and may switch tabs for it.

Setting the flag before any refresh cures the first part: what it records is that a change was announced, not that the lists managed to reload. Moving the removal into a finally block cures the second. In the same example the new code leaves isRefresh true and the event gone. The serial list is still not refreshed in that run and the tab does not move, because the exception still ends the work; I do not try to continue past a failed refresh.

Types 6 and 7 are near copies of each other, and the flag has to come first in both, so I fold them into one branch rather than fix the order twice. Their one difference has to survive exactly. A type 6 event with a null message sets nothing and refreshes nothing, while a type 7 event with a null message sets isRefresh and refreshes nothing. Both still hold, and with a message both still refresh the two lists and pick the tab from the comic's group id: 0 when it is set, 1 when it is not. The inner null test on the comic goes away, since instanceof has already ruled null out.

The SerialEvent handler has the same ordering problem without a try of its own, so there too the flag moves ahead of the refreshes for comic event 6 and for event 1. Event 3 refreshes the serial list and does not raise the flag today. That may well be deliberate, and nothing in the handler says otherwise, so I leave it alone. After event 6 the serial list is still opened for the fragment's group id, and only if that fragment is attached.

One limit remains. The activity stays registered while it is stopped, so an event can arrive after the state has been saved. If the process is killed or the instance rebuilt from that older state before the screen comes back, the flag raised in between is lost. Closing that gap means keeping the answer somewhere outside the activity, which is more than this problem deserves, so I accept it.

For callers nothing changes in how the screen is used. It is opened from a fragment with a tab index worked out by subtracting one from a jump type, and a Robolectric test opens it with index 0; both go on as before. On a first launch the pager attaches the fragments from the list, the fields are filled at that point, and an event that comes earlier finds null where it used to find an unattached fragment. The refresh is skipped either way.

The tests I would add run under Robolectric, which the project already uses for this screen. One posts a type 13 event, recreates the activity, presses back and expects the result to carry true. Another recreates first, posts the event and checks that both fields hold added fragments. A third makes a refresh throw and expects the flag to be set and no sticky CommonEvent to remain. Type 6 and type 7 with a null message deserve a pair of their own, because that difference is the easiest thing to break when the two share a branch.

@@ -46,6 +46,10 @@
      * Request code shared by both openForResult variants and checked in handleCreateOnResult.
      */
     private static final int KEY_REQUEST = 10000;
+    /**
+     * Saved-state key that carries isRefresh over to a rebuilt activity.
+     */
+    private static final String KEY_STATE_REFRESH = "state_refresh";
 
     private BackIconTitleBar titleBarView;
     private MPagerSlidingTabStrip tabStrip;
@@ -54,11 +58,13 @@
     private ViewPagerStateFragmentAdapter pageAdapter;
 
     /**
-     * Starts false, and events only ever set it to true, so once set it stays true for the
-     * activity's life.
+     * Starts false, and events only ever set it to true, so once set it stays true. It is kept in
+     * the saved state, so a rebuilt activity still gives its caller the right answer on back.
      */
     private boolean isRefresh;//是否是刷新信息状态
 
+    // The fragments that are really attached, set only in onAttachFragment and null before that.
+    // After a rebuild they are the restored instances, which may differ from those in fragmentList.
     private MySerializeFragment comicSerializeFragment;
     private WorksSingleFragment worksSingleFragment;
 
@@ -104,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(KEY_STATE_REFRESH, false);
+        }
         setContentView(R.layout.activity_my_comic);
         titleBarView = (BackIconTitleBar) findViewById(R.id.title_bar);
         tabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tabStrip);
@@ -149,6 +158,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for fragments the pager adds and for those restored during super.onCreate, so the
+        // event handlers always reach the instances on screen.
+        if (fragment instanceof MySerializeFragment) {
+            comicSerializeFragment = (MySerializeFragment) fragment;
+        } else if (fragment instanceof WorksSingleFragment) {
+            worksSingleFragment = (WorksSingleFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REFRESH, isRefresh);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The activity registers in onStart but unregisters only in onDestroy, so it keeps
@@ -175,72 +202,48 @@
         try {
             // Types 6 and 7 behave alike, except that 6 sets isRefresh only when message is
             // non-null while 7 sets it regardless. Type 13 always refreshes both lists and shows
-            // the serial tab.
-            if (data.type == 6) {
+            // the serial tab. isRefresh is set first, so a refresh that throws cannot lose it.
+            if (data.type == 6 || data.type == 7) {
+                if (data.type == 7 || data.message != null) {
+                    isRefresh = true;
+                }
                 if (data.message != null) {
-
-                    // isAdded skips a fragment that the pager has not attached yet.
-                    if (worksSingleFragment != null && worksSingleFragment.isAdded()) {
-                        worksSingleFragment.getPresenter().refresh(true);
-                    }
-
-                    if (comicSerializeFragment != null && comicSerializeFragment.isAdded()) {
-                        comicSerializeFragment.getPresenter().refresh(true);
-                    }
-
+                    refreshLists();
                     if (data.getData() instanceof Comics) {
                         Comics comic = (Comics) data.getData();
-                        if (comic != null) {
-                            // A comic with a group id belongs to a serial and shows tab 0; a comic
-                            // without one shows tab 1.
-                            if (!StringUtils.isUnsetID(comic.getGroup_id())) {
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                viewPager.setCurrentItem(1);
-                            }
-                        }
-                    }
-                    isRefresh = true;
-                }
-            } else if (data.type == 7) {
-                if (data.message != null) {
-
-                    if (worksSingleFragment != null && worksSingleFragment.isAdded()) {
-                        worksSingleFragment.getPresenter().refresh(true);
-                    }
-
-                    if (comicSerializeFragment != null && comicSerializeFragment.isAdded()) {
-                        comicSerializeFragment.getPresenter().refresh(true);
-                    }
-
-                    if (data.getData() instanceof Comics) {
-                        Comics comic = (Comics) data.getData();
-                        if (comic != null) {
-                            if (!StringUtils.isUnsetID(comic.getGroup_id())) {
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                viewPager.setCurrentItem(1);
-                            }
+                        // A comic with a group id belongs to a serial and shows tab 0; a comic
+                        // without one shows tab 1.
+                        if (!StringUtils.isUnsetID(comic.getGroup_id())) {
+                            viewPager.setCurrentItem(0);
+                        } else {
+                            viewPager.setCurrentItem(1);
                         }
                     }
                 }
+            } else if (data.type == 13) {
                 isRefresh = true;
-            } else if (data.type == 13) {
-                if (worksSingleFragment != null && worksSingleFragment.isAdded()) {
-                    worksSingleFragment.getPresenter().refresh(true);
-                }
-
-                if (comicSerializeFragment != null && comicSerializeFragment.isAdded()) {
-                    comicSerializeFragment.getPresenter().refresh(true);
-                }
+                refreshLists();
                 viewPager.setCurrentItem(0);
-                isRefresh = true;
-            }
-            // Removed for every type, handled or not, so the same event is not delivered again on
-            // a later registration. An exception earlier in the block skips this removal.
-            EventBus.getDefault().removeStickyEvent(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Removed for every type, handled or not, and also after an exception, so the same
+            // event is not delivered again on a later registration.
+            EventBus.getDefault().removeStickyEvent(data);
+        }
+    }
+
+    /**
+     * Refreshes the single list and then the serial list. isAdded skips a fragment that is not
+     * attached at the moment.
+     */
+    private void refreshLists() {
+        if (worksSingleFragment != null && worksSingleFragment.isAdded()) {
+            worksSingleFragment.getPresenter().refresh(true);
+        }
+        if (comicSerializeFragment != null && comicSerializeFragment.isAdded()) {
+            comicSerializeFragment.getPresenter().refresh(true);
         }
     }
 
@@ -249,27 +252,25 @@
     public void onActivityResult(SerialEvent event) {
         // Event 6 counts only for comic events. It refreshes both lists and then opens the serial
         // list for the serialize fragment's current group id.
+        // As above, isRefresh is set before any refresh that could throw.
         if (event.isComicEvent() && event.event == 6) {
-            if (worksSingleFragment != null && worksSingleFragment.isAdded())
-                worksSingleFragment.getPresenter().refresh(true);
-            if (comicSerializeFragment != null && comicSerializeFragment.isAdded()) {
-                comicSerializeFragment.getPresenter().refresh(true);
+            isRefresh = true;
+            refreshLists();
+            if (comicSerializeFragment != null && comicSerializeFragment.isAdded())
                 comicSerializeFragment.goComicSerials(comicSerializeFragment.getGroupId());
-            }
-            isRefresh = true;
         } else if (event.event == 3) {
             if (event.isComicEvent()) {
                 if (comicSerializeFragment != null && comicSerializeFragment.isAdded())
                     comicSerializeFragment.getPresenter().refresh(true);
             }
         } else if (event.event == 1) {
+            isRefresh = true;
             if (worksSingleFragment != null && worksSingleFragment.isAdded())
                 worksSingleFragment.getPresenter().refresh(true);
             if (event.isComicEvent()) {
                 if (comicSerializeFragment != null && comicSerializeFragment.isAdded())
                     comicSerializeFragment.getPresenter().refresh(true);
             }
-            isRefresh = true;
         }
     }
 
@@ -302,14 +303,10 @@
     public List<android.support.v4.app.Fragment> getFragmentList() {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            if (comicSerializeFragment == null) {
-                comicSerializeFragment = MySerializeFragment.newComicInstance();
-            }
-            if (worksSingleFragment == null) {
-                worksSingleFragment = WorksSingleFragment.newOnlyComicInstance();
-            }
-            fragmentList.add(comicSerializeFragment);
-            fragmentList.add(worksSingleFragment);
+            // Always fresh instances: a restored fragment is already added and must not be offered
+            // to the pager again. onAttachFragment records the ones that are really used.
+            fragmentList.add(MySerializeFragment.newComicInstance());
+            fragmentList.add(WorksSingleFragment.newOnlyComicInstance());
         }
         return fragmentList;
     }
